Changing the mode of a sound that is already playing has no reliable effect: the promise resolves, but the platform ignores audio attributes set on a prepared player, so the sound keeps its old routing. We want setMode to really move the playing sound to the requested mode. It should continue from about where it was, still looping if it looped. If the switch fails, the promise should reject and the old playback should carry on, with nothing leaked. When nothing is playing, or the mode is already in use, setMode should just resolve.

Today setMode does one thing when a player exists: it calls setMediaAttributes on that player with isIdle = false, and then it resolves the promise. The comment there says that the player is already prepared. That is exactly the trouble, because the platform documents that setAudioAttributes must be called before prepare for the attributes to become effective. The call is accepted, but it comes too late to count on.

The branch for versions before Lollipop has the same problem. It calls setAudioStreamType, which is also documented as something to do before prepare. On a prepared player that call may even fail with an IllegalStateException, and the present setMode has no try block, so the exception would escape and the promise would never settle. In both branches the cause is the order of calls, and not the values that are passed.

Take a sound that is playing with Mode.Ring and is 4000 ms in, and a call to setMode with Mode.Call. Under the present lines the same MediaPlayer instance stays in the field, it receives new attributes after prepare, and the promise resolves with null. The caller is told that the switch worked while the sound most likely goes on as a ring. For a sound player that offers modes, that is a wrong answer about its main job.

Since the attributes have to come before prepare, the remedy is a new player for the same resource. createMediaPlayer already applies attributes and the session id first, then setDataSource, then prepare, so I want to reuse it and not write a second setup path. The alternative would be to call reset on the existing player and configure it again. That silences the sound for the whole of prepare, and if any step fails there is nothing left to go back to. With a second player, the old one keeps sounding until the new one has started.

createMediaPlayer currently takes an Options object, but it reads only options.mode and options.loop from it. In setMode I have a new mode and no Options, and I do not want to build one just to carry two values. I will let the function take the mode and the loop flag directly. play passes them from its options, while the switch passes the requested mode together with isLooping read from the current player. That way a looping sound keeps looping and I need no extra field for it.

The position needs some care. I read currentPosition after the new player is prepared, because prepare blocks while the old sound continues. If prepare takes 50 ms in the example above, the old player is at about 4050 ms by then, and the new one seeks to that value and starts there, this time with the attributes for Mode.Call set before prepare. The field then holds the new player and the old one is released. seekTo may land on a nearby sync point, so I promise only "about" the same position.

Starting the new player before releasing the old one means that the two can overlap for a moment. The other order would leave a short gap, and it would also lose the sound if start threw. I prefer the overlap, because it keeps the guarantee simple: until the replacement is running, the old player is untouched.

That guarantee shapes the error handling. If any step throws, setMode rejects the promise, and neither mediaPlayer nor the remembered mode changes, because both are assigned only after the replacement has started. This differs on purpose from play, whose catch block clears its fields, since play has already stopped or released the earlier player by then. As in play, a failure with a null promise is silent.

Failures also must not leave native resources behind. At present, if setDataSource or prepare throws inside createMediaPlayer, the new MediaPlayer is never released, and a throw before afd.close() leaves the descriptor open as well. That matters more once setMode can reach this code repeatedly while a sound is running. I will release the player before rethrowing and close the descriptor in a finally block. play benefits from this too, and it still sees the same exception. The switch itself also has to release the new player if seekTo or start throws.

Some calls should not build anything. With no player, setMode resolves as it does now. If a player is held but its sound has finished, there is nothing to move either: play creates its player with the mode from its own options, so attributes set on the finished one would never be heard. If the requested mode is the one already in use, a rebuild would only risk an audible seam. To detect that last case I need to remember the mode, so I will keep it in a field that is set in play and after a successful switch, and cleared in stop and in play's catch block.

Once setMode goes through createMediaPlayer, setMediaAttributes is only ever called on an idle player. Its isIdle parameter exists to skip the session id for prepared players, and that case disappears, so the parameter and the check can go. The replacement then gets its own session id from generateAudioSessionId, just like any other player. The comments about prepared players have to go with it, and the class description should say that setMode replaces the player.

Two things outside the switch constrain the design. SoundPlayersManager creates instances with SoundPlayer() and keeps them in a map, so the constructor has to stay without arguments. IncomingCallTest reads the private field mediaPlayer by reflection as a MediaPlayer? and asks it for isPlaying, so the field must keep its name and type and must always hold the player that is currently audible. There is also a cost to accept: setMode now blocks during prepare, as play already does, and it probably still has to be checked that no caller is sensitive to that.

A test should start a looping sound in one mode, call setMode with another, and assert that the field holds a different instance that is playing and looping, with a position at or near the earlier one. A second call with the same mode should leave the instance unchanged. After stop, or after a sound has run to its end, setMode should resolve without starting anything. The failure path deserves a case as well: if the replacement cannot be prepared, the promise rejects and the first instance is still in the field and still playing.

@@ -1,9 +1,9 @@
 /*
  * Plays one raw resource at a time through a single MediaPlayer, remembering which resource id it
  * holds. play either keeps the current sound or replaces the player, then resolves or rejects the
- * optional promise. stop releases everything, and setMode changes the audio routing of a player
- * that already exists. Building a player follows a fixed order: attributes and session first, then
- * the data source, then a synchronous prepare.
+ * optional promise. stop releases everything, and setMode changes the audio routing of a playing
+ * sound by continuing it in a new player. Building a player follows a fixed order: attributes and
+ * session first, then the data source, then a synchronous prepare.
  */
 package com.calnedex.consumer.soundPlayer
 
@@ -26,6 +26,10 @@
    * null or both are set.
    */
   private var resourceId: Int? = null
+  /**
+   * The mode that mediaPlayer was built with; set and cleared together with resourceId.
+   */
+  private var mode: Mode? = null
 
   private fun isPlaying() = mediaPlayer != null && mediaPlayer!!.isPlaying
 
@@ -45,17 +49,19 @@
       mediaPlayer?.release()
     }
 
-    // On any failure the promise rejects and both fields are cleared, so the next play starts
+    // On any failure the promise rejects and all fields are cleared, so the next play starts
     // fresh; any earlier player was already stopped or released above.
     try {
-      mediaPlayer = createMediaPlayer(context, resourceId, options)
+      mediaPlayer = createMediaPlayer(context, resourceId, options.mode, options.loop)
       this.resourceId = resourceId
+      mode = options.mode
       mediaPlayer!!.start()
       promise?.resolve(null)
     } catch (ex: Exception) {
       promise?.reject(ex)
       mediaPlayer = null
       this.resourceId = null
+      mode = null
     }
   }
 
@@ -68,34 +74,76 @@
       mediaPlayer!!.release()
       mediaPlayer = null
       resourceId = null
+      mode = null
     }
 
     promise?.resolve(null)
   }
 
+  /**
+   * Moves the playing sound to another mode. If that fails, the promise rejects and the sound
+   * keeps playing in its old mode.
+   */
   fun setMode(context: Context, mode: Mode, promise: Promise?) {
-    if (mediaPlayer != null) {
-      // The player is already prepared, so isIdle is false and no new session id is assigned.
-      setMediaAttributes(context, mediaPlayer!!, mode, isIdle = false)
+    val currentPlayer = mediaPlayer
+    val currentResourceId = resourceId
+
+    // Without a playing sound there is nothing to move; play takes the mode from its options.
+    if (currentPlayer == null || currentResourceId == null || !currentPlayer.isPlaying || mode == this.mode) {
+      promise?.resolve(null)
+      return
     }
 
-    promise?.resolve(null)
+    try {
+      mediaPlayer = replacePlayer(context, currentPlayer, currentResourceId, mode)
+      this.mode = mode
+      promise?.resolve(null)
+    } catch (ex: Exception) {
+      promise?.reject(ex)
+    }
+  }
+
+  /**
+   * Continues the sound of currentPlayer in a new player, because attributes only take effect when
+   * they are set before prepare. currentPlayer is released only once the new player has started.
+   */
+  @Throws(IOException::class)
+  private fun replacePlayer(context: Context, currentPlayer: MediaPlayer, resourceId: Int, mode: Mode): MediaPlayer {
+    val newPlayer = createMediaPlayer(context, resourceId, mode, currentPlayer.isLooping)
+
+    try {
+      // Read the position only now: the old player went on while the new one was being prepared.
+      newPlayer.seekTo(currentPlayer.currentPosition)
+      newPlayer.start()
+    } catch (ex: Exception) {
+      newPlayer.release()
+      throw ex
+    }
+
+    currentPlayer.release()
+    return newPlayer
   }
 
   @Throws(IOException::class)
-  private fun createMediaPlayer(context: Context, resourceId: Int, options: Options): MediaPlayer {
+  private fun createMediaPlayer(context: Context, resourceId: Int, mode: Mode, loop: Boolean): MediaPlayer {
     val afd = context.resources.openRawResourceFd(resourceId) ?: throw RuntimeException("Resource not found")
 
     val mediaPlayer = MediaPlayer()
-    // Attributes and the session id must be set while the player is still idle, before
-    // setDataSource and prepare.
-    setMediaAttributes(context, mediaPlayer, options.mode)
-    mediaPlayer.isLooping = options.loop
-    mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-    // The descriptor is closed once setDataSource has taken it; prepare then blocks until the
-    // player is ready to start.
-    afd.close()
-    mediaPlayer.prepare()
+    try {
+      // Attributes and the session id must be set while the player is still idle, before
+      // setDataSource and prepare.
+      setMediaAttributes(context, mediaPlayer, mode)
+      mediaPlayer.isLooping = loop
+      mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+      // Blocks until the player is ready to start.
+      mediaPlayer.prepare()
+    } catch (ex: Exception) {
+      // The caller never gets this player, so it has to be released here.
+      mediaPlayer.release()
+      throw ex
+    } finally {
+      afd.close()
+    }
 
     return mediaPlayer
   }
@@ -109,7 +157,7 @@
     }
   }
 
-  private fun setMediaAttributes(context: Context, mediaPlayer: MediaPlayer, mode: Mode, isIdle: Boolean = true) {
+  private fun setMediaAttributes(context: Context, mediaPlayer: MediaPlayer, mode: Mode) {
     val streamType = getStreamType(mode)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,10 +165,8 @@
       mediaPlayer.setAudioAttributes(audioAttributes)
 
       // Only an idle player takes a new session id; a prepared or playing one throws.
-      if (isIdle) {
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mediaPlayer.setAudioSessionId(am.generateAudioSessionId())
-      }
+      val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      mediaPlayer.setAudioSessionId(am.generateAudioSessionId())
     } else {
       mediaPlayer.setAudioStreamType(streamType)
     }
